The angle overlay can only show the two images declared in the layout XML. Once the view exists there is no way to change the drone or north image, for example to show a different aircraft icon, or to hide one of the overlays. Screens that need this would have to inflate a new view. The view should accept a replacement image for either overlay at runtime, and passing nothing should hide that overlay. A replaced image should appear at the view's size straight away. Every layout pass should scale from the image as supplied, not from an earlier scaled copy.

Today the constructor reads drawables 0 and 1 from the AngleView styleable, converts them with BitmapUtils.drawable2Bitmap and stores them straight into droneBm and northBm. On every layout pass, onLayout overwrites those same fields with BitmapUtils.resize of themselves to getWidth() by getHeight(). The draw method paints whichever of the two is non-null, rotated by droneAngle and northAngle. Nothing outside the constructor ever supplies a new image, and onLayout only resizes the ones already there, so the images are fixed for the life of the view. The only runtime control callers have is over the angles. The activity that hosts this view only calls setOrientation with a rotation, which goes through setNorthAngle.

The gap is that a screen cannot swap the drone icon or the compass image, and cannot turn one overlay off. The other thing to notice is that onLayout resizes the already-resized field. With a 64×64 drawable in a 200×200 view, the first pass produces a 200×200 bitmap from the 64×64 one. Every later pass resizes that 200×200 result again. If the view ever changes size, say to 120×120 and back to 200×200, the bitmap is upscaled from the 120×120 copy and loses detail each time. Once images can be replaced at runtime, that loss matters more.

My plan is to keep the source bitmaps next to the drawn ones, in two new fields, droneSrc and northSrc. The constructor fills the sources from the styled attributes and starts droneBm and northBm out as those same bitmaps, so before the first layout nothing differs from today. onLayout then checks and resizes the source instead of the drawn field. For the 64×64 drawable in a 200×200 view, every pass now yields a 200×200 bitmap made directly from the 64×64 original. The output size is what it is now, but it no longer compounds.

I also add two public setters, setDroneBitmap and setNorthBitmap. Each stores the new source, computes the drawn bitmap and calls invalidate. They need to scale immediately rather than wait for onLayout. invalidate only schedules a redraw, not a layout, so an image set after the view is laid out would otherwise be drawn at its raw size until something else triggers layout. A shared private helper, scaleToView, does the scaling. It returns the source unchanged when it is null or when getWidth() or getHeight() is still 0. Before the first layout the bitmap is therefore kept as it is, and the layout pass scales it later from droneSrc or northSrc. That avoids asking resize for a zero-sized bitmap, which probably fails underneath. For example, a 100×50 bitmap set on a laid-out 200×200 view is drawn at 200×200 on the next frame. The same bitmap set before layout is held at 100×50 until onLayout scales it to the final size.

Passing null clears both the source and the drawn field. The existing null checks in draw then skip that overlay, and onLayout's check on the source keeps it cleared. That gives hiding for free without a separate visibility flag. I prefer this to a boolean per overlay because the null path already exists in draw and in the constructor's handling of missing attributes.

I considered accepting a Drawable and reusing drawable2Bitmap. Bitmaps are what the view stores and draws, though, and callers that hold a drawable can convert it with the same utility. Keeping the public surface to two bitmap setters stays small. I also do not recycle the previous bitmap when one is replaced. The caller may still own the source, and resize might hand back the same instance for a same-sized input, so recycling could break a bitmap that is still in use.

Angles are untouched. setDroneAngle still only stores the value, and setNorthAngle and setOrientation still invalidate, so the existing caller behaves exactly as before. The class comment claims the bitmaps come from the styled attributes and are resized on every layout pass. I reword it to say they can also be replaced at runtime and are rescaled from their sources. The onLayout comment about reassigning the field with the resized bitmap also changes, since it now scales from the source.

A test should pin down four things. An image set before layout is drawn at the laid-out size. An image set after layout has the view's width and height without another layout pass. Setting null removes that overlay from drawing while leaving the other one in place. Repeated layouts at different sizes always derive the drawn bitmap from the original source, so a shrink followed by a grow gives the same pixels as a single layout at the final size.

The one edge I leave alone is a view laid out at zero width or height. onLayout still calls resize with whatever size it gets, as it does now. Only the new setters skip scaling in that case.

@@ -1,7 +1,7 @@
 /*
- * Overlays two bitmaps taken from the view's styled attributes, each drawn with its own rotation
- * angle. Both are resized to the view's size on every layout pass and painted after the normal
- * view content in draw.
+ * Overlays two bitmaps, taken from the view's styled attributes or replaced at runtime, each drawn
+ * with its own rotation angle. Both are rescaled from their source images to the view's size on
+ * every layout pass and painted after the normal view content in draw.
  */
 package com.valdelix.gpspro.view;
 
@@ -23,26 +23,32 @@
     private Bitmap droneBm;
     private Bitmap northBm;
 
+    // Source images as supplied, kept so every resize starts from the unscaled original.
+    private Bitmap droneSrc;
+    private Bitmap northSrc;
+
     public AngleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reads the drawables at indices 0 and 1 of the AngleView styleable; the later null checks
         // skip a bitmap that ends up null.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AngleView);
 
-        droneBm = BitmapUtils.drawable2Bitmap(typedArray.getDrawable(0));
-        northBm = BitmapUtils.drawable2Bitmap(typedArray.getDrawable(1));
+        droneSrc = BitmapUtils.drawable2Bitmap(typedArray.getDrawable(0));
+        northSrc = BitmapUtils.drawable2Bitmap(typedArray.getDrawable(1));
+        droneBm = droneSrc;
+        northBm = northSrc;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (droneBm != null) {
-            // Reassigns the field with the bitmap resized to the view's current width and height.
-            droneBm = BitmapUtils.resize(droneBm, getWidth(), getHeight());
+        if (droneSrc != null) {
+            // Rescales the source bitmap to the view's current width and height.
+            droneBm = BitmapUtils.resize(droneSrc, getWidth(), getHeight());
         }
 
-        if (northBm != null) {
-            northBm = BitmapUtils.resize(northBm, getWidth(), getHeight());
+        if (northSrc != null) {
+            northBm = BitmapUtils.resize(northSrc, getWidth(), getHeight());
         }
 
     }
@@ -80,4 +86,30 @@
         setNorthAngle(orientation);
     }
 
+    /**
+     * Replaces the drone image at runtime; null hides it. The bitmap is scaled to the view's
+     * size right away if the view has been laid out, otherwise on the next layout pass.
+     */
+    public void setDroneBitmap(Bitmap bitmap) {
+        droneSrc = bitmap;
+        droneBm = scaleToView(bitmap);
+        invalidate();
+    }
+
+    /**
+     * Replaces the north image at runtime; null hides it. Scaling works as in setDroneBitmap.
+     */
+    public void setNorthBitmap(Bitmap bitmap) {
+        northSrc = bitmap;
+        northBm = scaleToView(bitmap);
+        invalidate();
+    }
+
+    private Bitmap scaleToView(Bitmap source) {
+        if (source == null || getWidth() == 0 || getHeight() == 0) {
+            return source;
+        }
+        return BitmapUtils.resize(source, getWidth(), getHeight());
+    }
+
 }
